Let the video player start at a given position and keep its place when the activity is recreated.

Today the embed always loads without a start position, and `onCreate` never uses its saved state when loading it. A lesson therefore can't be opened at a chapter, and a recreated activity sends the viewer back to the beginning.

Callers should be able to pass an optional Int extra, `startSeconds`. After a recreation, playback should continue within a few seconds of where it was, and a finished video should start over from the requested position. Launches with only `videoId` must load the same URL as now.

In `onCreate`, the player page is loaded by joining the embed address and the `videoId` extra, and nothing else goes into that URL. The method receives `savedInstanceState`, but the load does not use it. Every creation of the activity with the same intent therefore requests the same page, whether it is the first launch or a recreation after the system destroyed the activity.

Recreation is not a remote case for this screen. The file's opening comment says that `MyChrome` switches orientation when the player enters or leaves fullscreen. Whether that switch recreates the activity depends on the manifest's `configChanges`, which I still have to check. Even if the manifest covers rotation, a process killed in the background probably leads to the same restart, so the position needs to survive in either case.

Two things are missing, then: a way to say where playback starts, and a way to know how far it has got. The first is easy, because the embed player accepts a `start` query parameter in whole seconds. The same parameter serves a caller who wants a chapter and a recreated activity that wants its old place, so I want one field, `playbackSeconds`, to feed the URL in both situations.

The value for that field comes from the saved state if there is one, and otherwise from the `startSeconds` extra. Saved state has to win, because the launching intent is still attached to a recreated activity. If the extra won, a viewer who had moved on from second 90 to second 400 would be sent back to 90. If nothing has been read from the page before the recreation, the saved value is simply the requested start, which is also right.

Knowing how far the video has got means asking the page. The `javascript:` loads this activity relies on return nothing to Kotlin, so I use `evaluateJavascript`, which passes the script's result to a callback. A `JavascriptInterface` would also work, but it would expose an object to the page permanently just to deliver one number. `WebView.saveState` is another candidate, but it deals with navigation history and does not promise the playback time of a video element, so it does not solve this.

The timing needs care because `evaluateJavascript` is asynchronous. Asking for the position inside `onSaveInstanceState` would be too late, since the method returns before the answer arrives. The position has to be in the field already when the state is saved. `scheduleHideContent` already repeats every 3000 ms through the member handler, so reading the position at the start of each run avoids a second timer and keeps the saved value roughly three seconds old at most while the page answers.

I also read the position in `goFullScreenVideo` and `hideFullScreen`, because those are the moments when orientation changes. If the answer arrives before the activity is torn down, the saved position is fresher than the last repeat. If it does not arrive in time, the value from the repeating pass still stands, so nothing depends on winning that race.

The script has to be careful about what it reports. If there is no video element, for example on a plain message page, it returns null and the field keeps its last value. It also returns null while `currentTime` is still 0, because a player that has just loaded could otherwise overwrite a restored position before it has moved to its start. The cost is that a viewer who rewinds to exactly 0 and stays paused keeps the older position, which I accept.

Advertisements are the other trap. The player probably shows them in the same video element, so their time could be mistaken for the lesson's time. The script therefore returns null while an element with the class `ad-showing` exists. That class name belongs to the player's page, as the class names in this file already do, and it should be checked on a device. If the name ever changes, the check stops matching and the worst result is a wrong resume position.

A finished video should not resume at its last second, because the viewer would see it end again at once. The script returns -1 in that case, and Kotlin then sets the field back to the requested start. That means 0 for an ordinary launch and 90 for a launch that asked for 90. I give -1 a named constant so that the script and the callback cannot drift apart.

Existing callers must not notice anything on a normal launch. `CourseDescriptionActivity` opens this screen, and `CourseJobsTest` builds an intent with only `videoId` set to `demoVideo01`. Without the new extra the position is 0, and for 0 the URL is returned untouched, so it still ends in `embed/demoVideo01`. A negative extra is raised to 0 and behaves the same way. An extra stored as a String does not count, because `getIntExtra` falls back to its default for it. If the assembled URL already contains a question mark, the parameter is joined with an ampersand so that the query stays well formed.

Two examples show the difference. With `videoId` set to `demoVideo01` and `startSeconds` set to 90, the present code ignores the second extra and loads a URL ending in `embed/demoVideo01`, while the new code loads one ending in `embed/demoVideo01?start=90`. Now suppose the same activity has played on, the callback has received the text `95`, and the activity is recreated. The present code loads `embed/demoVideo01` again, while the new code saves 95, restores it and loads `embed/demoVideo01?start=95`.

The comments need attention as well. The opening comment should mention the start position and the saved value, and the descriptions of the two fullscreen methods should say that they now read the position too. The comment on `scheduleHideContent` should state what each run does. The remark about an absent `videoId` becoming the text "null" stays true, because that concatenation is unchanged.

Tests should pin down the loaded URL for four launches: no extra, 90, 0 and a negative number, where only 90 adds a parameter. Another test should create the activity with a saved position of 95 and an extra of 90, and expect 95 in the URL. With a WebView double that can feed results to the callback, it is worth checking that `null` leaves the position alone, that `95` replaces it, and that `-1` brings back the requested start. The script itself needs a check on a device, because its answers depend on the real player page.

@@ -6,7 +6,9 @@
  * scheduleHideContent. MyChrome moves the player's fullscreen view onto the window decor,
  * switching orientation and system UI flags, and calls goFullScreenVideo or hideFullScreen, which
  * each run the hiding pass again. The member handler carries only the repeating pass and is
- * cleared in onDestroy.
+ * cleared in onDestroy. Playback starts at the optional startSeconds extra. The repeating pass and
+ * both fullscreen switches also read how far the video has played, and onSaveInstanceState keeps
+ * that position, so a recreated activity continues there instead of at the beginning.
  */
 package com.bradevex.activities.youtubeWebViewActivity
 
@@ -34,6 +36,24 @@
 
 class YoutubeWebViewActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the second at which playback starts. If it is absent, zero or
+         * negative, the video starts at the beginning.
+         */
+        const val EXTRA_START_SECONDS = "startSeconds"
+
+        /**
+         * Saved state key for the last known playback position, in whole seconds.
+         */
+        private const val STATE_PLAYBACK_SECONDS = "playbackSeconds"
+
+        /**
+         * The position script returns this instead of a position once the video has ended.
+         */
+        private const val PLAYBACK_ENDED = -1
+    }
+
     private lateinit var binding: ActivityYoutubeWebViewBinding
     /**
      * Class names the hiding pass targets. initialList fills it once and every pass reads it. An
@@ -46,6 +66,11 @@
      * one-off delays below use fresh Handler instances, so onDestroy's clear does not cancel them.
      */
     private var handler = Handler()
+    /**
+     * Last known playback position in whole seconds. onCreate sets it from the saved state or the
+     * launching intent, and rememberPlaybackPosition updates it while the video plays.
+     */
+    private var playbackSeconds = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +88,43 @@
         webSettings.userAgentString =
             "Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:50.0) Gecko/20100101 Firefox/50.0"
         binding.webView.reload()
+        // The saved position wins over the extra, because a recreated activity still has the
+        // intent that launched it.
+        playbackSeconds = savedInstanceState?.getInt(STATE_PLAYBACK_SECONDS, requestedStartSeconds())
+            ?: requestedStartSeconds()
         // If the extra is absent, getStringExtra returns null and the concatenation appends the
         // text "null" to the URL.
-        binding.webView.loadUrl("https://www.youtube.com/embed/" + intent.getStringExtra("videoId"))
+        binding.webView.loadUrl(
+            withStartPosition("https://www.youtube.com/embed/" + intent.getStringExtra("videoId"))
+        )
         val webClientClass = WebClientClass(binding.progressBar)
         binding.webView.webViewClient = webClientClass
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page answers asynchronously, so asking it for the position here would be too late.
+        // The last position that was read is saved instead.
+        outState.putInt(STATE_PLAYBACK_SECONDS, playbackSeconds)
+    }
+
+    /**
+     * The start position the caller asked for, or 0 if there is none. Negative values count as 0.
+     */
+    private fun requestedStartSeconds(): Int {
+        return intent.getIntExtra(EXTRA_START_SECONDS, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds playbackSeconds to the embed URL as its start parameter. At position 0 the URL is
+     * returned unchanged.
+     */
+    private fun withStartPosition(embedUrl: String): String {
+        if (playbackSeconds <= 0) {
+            return embedUrl
+        }
+        val separator = if (embedUrl.contains("?")) "&" else "?"
+        return embedUrl + separator + "start=" + playbackSeconds
     }
 
     override fun getResponse(apiType: String, respopnse: JsonObject) {
@@ -165,13 +222,41 @@
 
 
     /**
-     * The first run comes 3000 ms after this call. All runs go through the member handler.
+     * Asks the page how far the video has played and stores the answer in playbackSeconds. The
+     * answer arrives later on the main thread. The script returns null, and the stored position
+     * stays, if there is no video, if an advertisement is showing, or if playback is still at 0,
+     * because a player that has just loaded has not moved to its start position yet.
+     */
+    private fun rememberPlaybackPosition(webView: WebView) {
+        webView.evaluateJavascript(
+            "(function() { " +
+                    "var video = document.getElementsByTagName('video')[0]; " +
+                    "if (!video) return null; " +
+                    "if (document.getElementsByClassName('ad-showing').length > 0) return null; " +
+                    "if (video.ended) return $PLAYBACK_ENDED; " +
+                    "return video.currentTime > 0 ? Math.floor(video.currentTime) : null; " +
+                    "})()"
+        ) { result ->
+            // A null result arrives as the text "null", which is not a number.
+            val seconds = result?.toIntOrNull()
+            if (seconds != null) {
+                // A finished video starts over from where the caller wanted it to start.
+                playbackSeconds =
+                    if (seconds == PLAYBACK_ENDED) requestedStartSeconds() else seconds
+            }
+        }
+    }
+
+    /**
+     * The first run comes 3000 ms after this call. All runs go through the member handler. Each
+     * run reads the playback position and then repeats the hiding pass.
      */
     fun scheduleHideContent(webView: WebView) {
         //schedule after every 3 seconds :)
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(object : Runnable {
             override fun run() {
+                rememberPlaybackPosition(webView)
                 hideSomeSectionOfBlog(webView)
                 // The runnable re-posts itself, so it runs every 3000 ms after the first run. Each
                 // page finish replaces the earlier chain.
@@ -182,19 +267,23 @@
 
     /**
      * MyChrome.onShowCustomView calls this after the player view is on the decor, so the pass also
-     * reaches the fullscreen player.
+     * reaches the fullscreen player. The playback position is read first, because the orientation
+     * change may recreate the activity.
      */
     fun goFullScreenVideo() {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        rememberPlaybackPosition(binding.webView)
         hideSomeSectionOfBlog(binding.webView)
     }
 
     /**
      * MyChrome.onHideCustomView calls this after the fullscreen view is removed. It clears the
-     * window flag, runs the hiding pass and resets the WebView's height.
+     * window flag, reads the playback position, runs the hiding pass and resets the WebView's
+     * height.
      */
     fun hideFullScreen() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        rememberPlaybackPosition(binding.webView)
         hideSomeSectionOfBlog(binding.webView)
         setHeightOfVideo()
     }
